The two JSON-slicing helpers repeat the same null check, brace search and substring, differing only in how they report "no body". The parse fallback then tests that result against both null and empty. Keep one copy of the slicing logic so the two helpers cannot drift apart. Give the fallback one plain presence check. Results must stay identical.

Today extractJsonStringNew is a line-for-line copy of extractJsonString. It has the same null guard, the same indexOf('{') search, the same substring from that index and the same catch-all. The only difference is that each absent case returns "" instead of Optional.empty(). The parse fallback builds on the string version. It creates an RFC5424Message before it knows there is a body. It tests `content != null && !content.isEmpty()`, although the helper never returns null. It also keeps a comment explaining that quirk. Two copies of the slicing logic invite a future fix landing in only one of them.

I keep extractJsonString as the single implementation and make extractJsonStringNew return `extractJsonString(syslogMessage).orElse("")`. The name and signature stay, because callers elsewhere still strip a BOM from its result. The reverse, wrapping the string version in an Optional, would force an "empty string means absent" convention back into the Optional API. In parse, the fallback uses the Optional directly, builds the message only when a body is present, and drops the null test. A present value always starts with '{', so it is never empty, and isPresent() is the whole condition. The comment about the empty-string convention becomes false and is replaced by one that matches the Optional.

Behaviour must not change. For "just some words" the current code gets "" and skips the return. The new code gets Optional.empty() and skips it too, so parse still throws "Unable to parse syslog message: just some words". For "app: {\"a\":1} tail" both versions set the message to "{\"a\":1} tail". For extractJsonStringNew, null still gives "", a line without '{' still gives "", and "x{y" still gives "{y". The fallback keeps its try/catch. Optional is already imported, so no new import is needed.

A test should pin these cases. extractJsonStringNew(null) and extractJsonStringNew("no brace") must equal "". extractJsonStringNew("a{b}") must equal "{b}". parse of a line holding only a brace body must return a message whose text starts at the '{'. parse of a line without one must still raise IllegalArgumentException.

@@ -84,12 +84,11 @@
 
         // Fallback: keep whatever follows the first '{' as the message body
         try {
-            // This returns an empty string, never null, when there is no '{'; that is no body, and
-            // the line is rejected below.
-            String content = extractJsonStringNew(logLine);
-            RFC5424Message message = new RFC5424Message();
-            if (content != null && !content.isEmpty()) {
-                message.setMessage(content);
+            // An empty Optional means the line has no '{' and so no body; it is rejected below.
+            Optional<String> content = extractJsonString(logLine);
+            if (content.isPresent()) {
+                RFC5424Message message = new RFC5424Message();
+                message.setMessage(content.get());
                 return message;
             }
         } catch (Exception e) {
@@ -273,24 +272,10 @@
 
     /**
      * Same slice as extractJsonString, but absence is an empty string instead of an empty
-     * Optional, which is how parse detects a missing body.
+     * Optional, for callers that want a plain string.
      */
     public static String extractJsonStringNew(String syslogMessage) {
-        try {
-            if (syslogMessage == null) {
-                return "";
-            }
-
-            int jsonStart = syslogMessage.indexOf('{');
-            if (jsonStart == -1) {
-                return "";
-            }
-
-            return syslogMessage.substring(jsonStart);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return extractJsonString(syslogMessage).orElse("");
     }
 
     /**
